On the consume record page, the record list, the empty view and the error view should exclude one another, but the handling of a response does not ensure that. An empty result leaves an error view from an earlier failure on screen, and a failure leaves an earlier empty view on screen, so the viewer can get two contradictory messages at once. Whatever the latest response leads to should be the only thing shown. Which responses are acted on, the stored records, the button-less empty view and the follow-up category request must stay as they are.

The observer ends in one of three visible outcomes: a list of records, an empty view, or an error view. Each outcome sets view visibilities by hand, and the three hand-written sets do not agree. The records branch is complete: it hides emptyView, errView and loadingView, then shows hintView, recordHeader and recordLayout. The empty branch hides the three list views and loadingView and shows emptyView, but never mentions errView. The error path shows errView and hides the list views and loadingView, but never mentions emptyView.

So the result depends on what was on screen before. Take left index 4 and a request that fails: errView becomes VISIBLE. A second request then returns a content list of size 0. Under the present lines hintView, recordLayout, recordHeader and loadingView go to GONE and emptyView goes to VISIBLE, while errView keeps the VISIBLE it had. Unless something else hides it in between, the page says both that loading failed and that there is nothing to load. With the new lines the second response also sets errView to GONE, and only emptyView remains.

The reverse order has the same flaw. At left index 8 an empty response makes emptyView VISIBLE, and a following failure makes errView VISIBLE without touching emptyView. After the change that failure sets emptyView to GONE along with the list views. Whether the fragment already clears one of these before it asks again still has to be checked, but the observer should not rely on that, since its own records branch already does the full clean-up.

The smallest repair would be one more setVisibility call in each of the two incomplete places. I decide against it because it keeps three separate lists of six views that must be held in step by eye, which is how the gap came about. Instead I describe the outcomes as a small private enum, Screen, with RECORDS, EMPTY and ERROR, and let one method, show, set all six views from that value. Every call then decides about every view, and a view that is forgotten would be forgotten in one obvious spot.

Remembering the current screen in a field and hiding only that one would also be possible, but it does not fit here. The fragment passes a fresh EduConsumeRecordObserver(this) with its consume record request, so a field on the observer would know nothing of the outcome before it. The views themselves are the only state that carries the visible screen from one response to the next, and setting all of them each time needs no memory. Repeating a visibility that is already in place is harmless.

The index test deserves the same treatment, because the comparison with 4 and 8 is spelled out four times across the two callbacks. I put it into isRecordIndex, and the outer gate into passesGate, which is open when getActivity() returns null or when the index is one of those two. I keep isRecordIndex free of a null check on purpose: the places that check fragment.activity today go on doing so themselves, and the gate evaluates the same conditions in the same order as before. This is meant to be a change in what is shown, not in which responses count.

A few asymmetries have to survive the rewrite. Right after the gate, onNext hides loadingView even if fragment.activity is null, so that line stays where it is although show hides the view again. The records branch asks only for a non-null fragment.activity and does not test the index a second time, whereas the empty and error outcomes do. I leave that alone too. Without an activity the records are still stored and show is not called, and a failure without an activity still changes no view.

Order matters a little in the other two branches. For records, the adapter receives the list and notifyDataSetChanged runs before the list views become visible, so I call show after both. The old screens are now hidden just after the adapter is updated instead of just before, which makes no difference to the viewer, since the calls run back to back in one callback. For the empty outcome setBtnVisibility(false) still follows the moment emptyView becomes visible, and the category request comes after it as before.

One neighbour needs a look. EduVipRecommendObserver gets the fragment and probably fills in something around the empty view when the category list arrives. If a failed reload hides emptyView while that request is still running, a late answer might show it again. That would be for that class to handle, and the present lines have the same exposure when records arrive after an empty result, so it does not argue against this change.

A test should pin down transitions more than single outcomes. With a host at index 4, I would send an error followed by an empty list and expect only emptyView visible, then the reverse and expect only errView visible. Records after each of them should leave just the three list views showing. The same pairs at index 8 should match, and at an index such as 5 with an activity attached neither callback should alter any view. Finally, the empty case should still switch the button off and issue its category request once.

@@ -3,6 +3,8 @@
  * fragment has no activity or the host's left index is 4 or 8. A non-empty list is stored, handed
  * to the adapter and shown. An empty or missing list shows the empty view without its button and
  * requests a category list through EduVipRecommendObserver. Errors show the error view.
+ * The list, the empty view and the error view exclude each other: showing one of them hides the
+ * other two.
  */
 package app.fragment;
 
@@ -17,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public final class EduConsumeRecordObserver implements Observer {
+    // The outcomes a response can lead to on the page; see show().
+    private enum Screen {
+        RECORDS,
+        EMPTY,
+        ERROR
+    }
+
     public final EduConsumeRecordFragment fragment;
 
     public EduConsumeRecordObserver(EduConsumeRecordFragment fragment) {
@@ -33,8 +42,7 @@
         EduConsumeRecordFragment fragment = this.fragment;
         // The gate lets the response through only with no activity, or with the left menu at index
         // 4 or 8.
-        if (fragment.getActivity() == null || fragment.activity.getLeftIndex() == 4 || fragment.activity
-                .getLeftIndex() == 8) {
+        if (passesGate()) {
             fragment.loadingView.setVisibility(View.GONE);
             // Every link must be non-null and the list must have at least one element, or the
             // empty branch is taken.
@@ -42,25 +50,15 @@
                 fragment.records = data.getData().getContent();
                 // Without the host activity the records are stored but no view is touched.
                 if (fragment.activity != null) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.errView.setVisibility(View.GONE);
-                    fragment.loadingView.setVisibility(View.GONE);
                     // The adapter gets the same list reference; notifyDataSetChanged then redraws
                     // the rows.
                     fragment.adapter.records = fragment.records;
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.hintView.setVisibility(View.VISIBLE);
-                    fragment.recordHeader.setVisibility(View.VISIBLE);
-                    fragment.recordLayout.setVisibility(View.VISIBLE);
+                    show(Screen.RECORDS);
                 }
-            } else if (fragment.activity != null && (fragment.activity.getLeftIndex() == 4 || fragment
-                    .activity.getLeftIndex() == 8)) {
-                fragment.hintView.setVisibility(View.GONE);
-                fragment.recordLayout.setVisibility(View.GONE);
-                fragment.recordHeader.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+            } else if (fragment.activity != null && isRecordIndex()) {
+                show(Screen.EMPTY);
                 fragment.emptyView.setBtnVisibility(false);
-                fragment.loadingView.setVisibility(View.GONE);
                 EduVipRecommendObserver observer = new EduVipRecommendObserver(fragment);
                 // Follow-up request for the category list with arguments 5 and 1, handled by
                 // EduVipRecommendObserver.
@@ -74,16 +72,12 @@
         ErrorLogger.logError(e, new StringBuilder("requestConsumeRecord onError(): "));
         EduConsumeRecordFragment fragment = this.fragment;
         // Returns with the same gate as onNext, so no views change.
-        if (!(fragment.getActivity() == null || fragment.activity.getLeftIndex() == 4 || fragment.activity.getLeftIndex() == 8)) {
+        if (!passesGate()) {
             return;
         }
         // The error view is shown only when the host activity exists and its left index is 4 or 8.
-        if (fragment.activity != null && (fragment.activity.getLeftIndex() == 4 || fragment.activity.getLeftIndex() == 8)) {
-            fragment.errView.setVisibility(View.VISIBLE);
-            fragment.hintView.setVisibility(View.GONE);
-            fragment.recordLayout.setVisibility(View.GONE);
-            fragment.recordHeader.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.GONE);
+        if (fragment.activity != null && isRecordIndex()) {
+            show(Screen.ERROR);
         }
     }
 
@@ -91,4 +85,27 @@
     public final void onComplete() {
         VodLogger.info("requestConsumeRecord onComplete()");
     }
+
+    // Shows one screen and hides the other two and the loading view. Every view is set on each
+    // call, so nothing from an earlier response stays visible.
+    private void show(Screen screen) {
+        int listVisibility = screen == Screen.RECORDS ? View.VISIBLE : View.GONE;
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        fragment.errView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        fragment.hintView.setVisibility(listVisibility);
+        fragment.recordHeader.setVisibility(listVisibility);
+        fragment.recordLayout.setVisibility(listVisibility);
+    }
+
+    // The gate shared by onNext and onError.
+    private boolean passesGate() {
+        return fragment.getActivity() == null || isRecordIndex();
+    }
+
+    // True with the left menu at index 4 or 8. Needs fragment.activity to be set.
+    private boolean isRecordIndex() {
+        int leftIndex = fragment.activity.getLeftIndex();
+        return leftIndex == 4 || leftIndex == 8;
+    }
 }
